The single-topic report forms, career and love, are only ever submitted in the tests with a birthday that is accepted. Nothing checks what happens when such a form turns the birthday down. I want coverage that a start month before the birthday is refused on both, that the form stays open with everything the user entered, and that correcting the birthday alone then produces the report.

The submit helper does two jobs in one go. It fills the loaded form with a name, the birthday 1995-03-04 05:06, two places and this month as the start, then taps text37 at once, launches whatever page was started and waits for ReportTemplateActivity. A test that goes through it never holds a form that is filled but not yet sent, so it cannot look at a refusal. The single-topic test opens the form with the types job6 and love6, and I expect it relies on this helper for both.

That leaves a real gap. A refusal matters to the user for two reasons: the message says what is wrong, and the page must still be there with the entries in it. A form that showed the message but closed, or came back blank, would make someone pick both places and the month again. I assume both topics share the birthday check with the combined form, since the same OrderFormActivity opens for them, but a topic that hides one label group is exactly where a shared check could be skipped unnoticed.

I split the helper into fill, which leaves the form unsent, and send, which taps and follows through to the report; submit keeps its signature and simply calls the two in the same order, so its callers get the same report page. Giving submit a birthday parameter would not do, because it would still wait for a report that a refused form never reaches. I also change the birthday after filling rather than filling with a late one, so the date picker is confirmed under an ordinary birthday and the case does not depend on how the picker treats a birthday in the future. The top helper, which the relations tests use for layout checks, is not involved.

Take the career form filled for Bea. Today submit sends 1995-03-04 05:06 and goes straight on to the report. In the new case the birthday becomes 2999-03-04 05:06 before the tap, which lies after the current month, so I expect the ask_start_date_must_after_birthday message, a form that is not finishing, and the same texts in the name, birthday, place and start fields as just before the tap. Then only the birthday goes back to 1995-03-04 05:06, and send must lead to a report whose title ends in " for Bea". The love form runs through the same steps.

I compare the field texts before and after the refusal instead of spelling out place names or the month, so the case holds in any month and does not repeat the picker's wording. The title at the end shows that the name survived into the request, not just on the screen. I wait for the topic's own label group to fill before touching the form, since the groups arrive after the page opens. The new case uses its own guest key, reports-5, to keep its state apart from the others. One thing still to check is that the place fields are plain text views, which the comparison takes for granted.

@@ -54,14 +54,30 @@
         return at[1];
     }
 
-    /** Fills the loaded report form for name (Paris, Singapore, from this month) and submits it; the report page it leads to. */
-    static Activity submit(Activity form, String name) {
+    /** Fills the loaded report form for name (Paris, Singapore, from this month) and leaves it unsent. */
+    static void fill(Activity form, String name) {
         ReadingsTest.type(form, R.id.inputField, name);
         ReadingsTest.type(form, R.id.form_row_titleText, "1995-03-04 05:06");
         ProfileTest.pickPlace(form, form.findViewById(R.id.labelText), 1, 1, 0);
         ProfileTest.pickPlace(form, form.findViewById(R.id.valueText), 0, 1, 0);
         form.findViewById(R.id.text36).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.action_confirm)).performClick();
+    }
+
+    /** What the form's name, birthday, place and start fields read. */
+    static String entries(Activity form) {
+        return java.util.stream.IntStream.of(R.id.inputField, R.id.form_row_titleText, R.id.labelText, R.id.valueText, R.id.text36)
+                .mapToObj(id -> ((android.widget.TextView) form.findViewById(id)).getText().toString()).collect(java.util.stream.Collectors.joining(" / "));
+    }
+
+    /** Fills the loaded report form for name and submits it; the report page it leads to. */
+    static Activity submit(Activity form, String name) {
+        fill(form, name);
+        return send(form);
+    }
+
+    /** Submits the filled report form; the report page it leads to. */
+    static Activity send(Activity form) {
         form.findViewById(R.id.text37).performClick();
         TestApp.launch(TestApp.nextStarted());
         return ReadingsTest.afterLoading(ReportTemplateActivity.class);
@@ -143,6 +159,29 @@
     }
 
     @Test
+    public void aRefusedSingleTopicFormKeepsItsEntriesAndTakesTheCorrectedBirthday() {
+        MainShellTest.openHome("guest", "reports-5");
+        for (String topic : new String[]{"job", "love"}) {
+            assertTrue(new RouteBuilder(org.robolectric.RuntimeEnvironment.getApplication(), "/native/page/orderForm").putString("type", topic + "6").navigate());
+            Activity form = ReadingsTest.next(OrderFormActivity.class);
+            RadioGroup group = form.findViewById(topic.equals("love") ? R.id.radio1 : R.id.radio2);
+            TestApp.settle(() -> group.getChildCount() > 0);
+            fill(form, "Bea");
+            ReadingsTest.type(form, R.id.form_row_titleText, "2999-03-04 05:06");
+            String filled = entries(form);
+            form.findViewById(R.id.text37).performClick();
+            assertEquals(form.getString(R.string.ask_start_date_must_after_birthday), ReadingsTest.lastToast());
+            assertTrue(!form.isFinishing());
+            assertEquals(filled, entries(form));
+
+            // The birthday put right is all it takes.
+            ReadingsTest.type(form, R.id.form_row_titleText, "1995-03-04 05:06");
+            ReportResultResp shown = (ReportResultResp) send(form).getIntent().getSerializableExtra("report_template_key");
+            assertTrue(shown.title.endsWith(" for Bea"));
+        }
+    }
+
+    @Test
     public void aSingleTopicReportShowsItsCategoryAloneAndAsksForARatingOnItsLastRow() {
         MainShellTest.openHome("guest", "reports-3");
         for (String topic : new String[]{"job", "love"}) {
